On the login screen, the only way to submit is to tap the login button. After typing the SMS code or the password, the user's thumb is already on the keyboard, but its action key does nothing towards logging in, so they have to reach for the button.

We want the keyboard's Done key on the verification code field and on the password field to close the keyboard and submit the login, exactly as the button does: same missing-value messages, same order of checks, same login for the selected mode. The button itself must keep behaving as it does today.

The whole submit path sits inside the login button's onClick. That lambda branches on loginMode, checks phone and then either code or password, shows a toast for the first missing value, and otherwise launches smsLoginBlock or passwordLoginBlock on coroutineScope. Nothing else can reach this logic, because it is an anonymous lambda handed straight to one Button.

The two fields that finish the form know nothing about submission. The code field sets only keyboardType = KeyboardType.Number in its keyboardOptions, and the password field sets only KeyboardType.Password. Neither asks for an IME action or passes keyboardActions. The keyboard therefore picks its own label for the action key, and pressing it can at most do what Compose does by default, which never includes logging in.

So two things are missing: a request for the Done action on those fields, and a handler that runs the same code as the button. The second part shapes the change. Copying the checks into a field callback would be quick, but then a message or a check could drift between the button and the keyboard. I want one definition of what submitting means, with both entry points calling it.

The natural place for it is right after loginMode is declared. The logic depends on loginMode, and everything that needs to call it comes later in the same Column. I make it a local lambda named submitLogin of type () -> Unit, which the Button can take directly as its onClick. Moving it into a top-level function would mean passing the context, the scope, the controller, the repository, the auth data and all three holders, which is a lot of plumbing for logic used only by this form.

While moving it I can fold the two branches together, because both begin with the same phone check and the same toast. A when with four arms covers it: blank phone, blank code in mode 0, blank password in any other mode, and finally the launch. The old outer condition is loginMode == 0 with a plain else, so I write the password arm with loginMode != 0 rather than loginMode == 1, which keeps the split exactly where it is now.

Inside the launch I choose between the two login blocks by reading loginMode again. The launch uses Dispatchers.Main.immediate, so when the caller is already on the main thread the body starts at once, before the user has any chance to change the mode. Both a click and a keyboard action callback should arrive on the main thread. The arguments passed to each block are the ones passed today, including the state holders rather than copies of their text.

Take mode 0 with phone "13000000000" and code "1234". Today a tap on the button passes both blank checks and launches smsLoginBlock, while Done on the code field starts no login at all. With the shared lambda, the tap falls through the first three arms and launches smsLoginBlock with phoneState and codeState, and Done takes exactly the same route after closing the keyboard.

Now take mode 1 with an empty phone and password "abc123". Today the button shows 请输入手机号 and stops. With the new lambda the first arm matches and shows the same text, whether the trigger is the button or the keyboard. If the phone is filled and the password is three spaces, isBlank is true, so both routes give 请输入密码. In mode 0 a leftover empty password does not matter, because that arm requires loginMode != 0.

The keyboard also needs closing. Once a custom onDone is supplied, Compose runs that handler in place of its default, and for Done the default is to hide the software keyboard. Without care the keyboard would stay open over the lower part of the form while the login runs. KeyboardActionScope offers defaultKeyboardAction, so the handler calls it with ImeAction.Done first and then submitLogin. That avoids bringing in a keyboard controller or a focus manager just for this.

Closing the keyboard even when a value is missing is a deliberate choice. It gives the toast a clear view and shows the other field, which may be the one that is empty. Keeping it open only for failed checks would need submitLogin to report whether it started anything, and I don't think that small refinement justifies a return value the button would ignore.

Both fields can share one KeyboardActions value, since the handler is identical and submitLogin looks at the mode itself. I define it beside submitLogin. Each field then sets imeAction = ImeAction.Done alongside its existing keyboard type and passes that value. Only KeyboardActions and ImeAction need importing. The keyboard types do not change, and the password keeps its masking.

I leave the phone number input out of this. It is not the last thing the user fills in, so submitting from there would mostly produce a message about the code or password they have not reached yet. Staleness is not a concern either: phone, code, password and loginMode are delegated to state, so the lambda reads their current values when it is called, not those from when it was created.

One thing this does not try to solve is repeated submission. Today two quick taps on the button start two launches, and a Done followed by a tap could do the same. Closing the keyboard makes a second Done less likely, but I am not adding a busy state here. It would change how the button behaves, and the request is that the button stays as it is.

A Compose UI test should fill the phone and code, perform the IME action on the code field and check that the SMS login is attempted once, then do the same for the password in the other mode. It should also pin the order of checks: with everything blank, Done and a tap must both report the phone first. On a device I would check that the numeric keyboard really shows a Done key and that it closes, since keyboards differ in how they draw that key.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -289,6 +291,61 @@
                 // chosen mode across configuration changes, while the phone, code and password
                 // holders use plain remember and do not survive them.
                 var loginMode by rememberSaveable { mutableStateOf(0) } // 0: 手机快速登录, 1: 密码登录
+
+                // 提交登录：登录按钮和键盘完成键共用
+                // The checks run in order, and only the first missing value is reported. isBlank
+                // treats an empty string and an all-whitespace string alike, so "   " is rejected
+                // just like "".
+                val submitLogin: () -> Unit = {
+                    when {
+                        phone.isBlank() ->
+                            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
+
+                        loginMode == 0 && code.isBlank() ->
+                            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
+
+                        loginMode != 0 && password.isBlank() ->
+                            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show()
+
+                        else -> {
+                            // 执行登录
+                            coroutineScope.launch(Dispatchers.Main.immediate) {
+                                // Main.immediate runs the coroutine at once when the caller is
+                                // already on the main thread. The holders are passed rather than
+                                // their values, so the block reads them as they are at that
+                                // moment. The coroutine is cancelled if the screen leaves the
+                                // composition before it finishes.
+                                if (loginMode == 0) {
+                                    smsLoginBlock(
+                                        context = context,
+                                        authData = authData,
+                                        navController = controller,
+                                        apiRepository = authRepository,
+                                        phoneNumberState = phoneState,
+                                        codeNumberState = codeState
+                                    )
+                                } else {
+                                    passwordLoginBlock(
+                                        context = context,
+                                        authData = authData,
+                                        navController = controller,
+                                        apiRepository = authRepository,
+                                        phoneNumberState = phoneState,
+                                        passwordState = passwordState
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+                // A custom onDone replaces the default action, so the default is called explicitly
+                // to close the keyboard before submitting.
+                val submitKeyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitLogin()
+                    }
+                )
 
                 // 登录方式切换按钮
                 Row(
@@ -397,8 +454,10 @@
                             placeholder = { Text("请输入验证码") },
                             leadingIcon = { Text("验证码") },
                             keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Number
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
                             ),
+                            keyboardActions = submitKeyboardActions,
                             singleLine = true,
                             shape = RoundedCornerShape(24.dp), // 圆角大小自定义
                             colors = TextFieldDefaults.colors(
@@ -478,7 +537,11 @@
                             leadingIcon = { Text("密码") },
                             trailingIcon = { Spacer(modifier = Modifier.width(16.dp)) },
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
+                            keyboardOptions = KeyboardOptions.Default.copy(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = submitKeyboardActions,
                             singleLine = true,
                             shape = RoundedCornerShape(24.dp), // 圆角大小自定义
                             colors = TextFieldDefaults.colors(
@@ -518,62 +581,7 @@
 
                 // 登录按钮
                 Button(
-                    onClick = { if (loginMode == 0) {
-                        // 手机快速登录验证
-                        if (phone.isBlank()) {
-                            // isBlank treats an empty string and an all-whitespace string alike,
-                            // so "   " is rejected just like "". The checks run in order, and only
-                            // the first missing value is reported.
-                            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
-
-                        } else if (code.isBlank()) {
-                            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
-
-                        } else {
-                            // 执行登录
-                            coroutineScope.launch(Dispatchers.Main.immediate) {
-                                // Main.immediate runs the coroutine at once when the click is
-                                // already on the main thread, without waiting for a later
-                                // dispatch. The holders are passed rather than their values, so
-                                // the block reads phone and code as they are at that moment.
-                                smsLoginBlock(
-                                    context = context,
-                                    authData = authData,
-                                    navController = controller,
-                                    apiRepository = authRepository,
-                                    phoneNumberState = phoneState,
-                                    codeNumberState = codeState
-                                )
-                            }
-                        }
-                    } else {
-                        // 密码登录验证
-                        if (phone.isBlank()) {
-                            // Password mode uses the same phone check as SMS mode, then asks for
-                            // the password instead of a code.
-                            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
-
-                        } else if (password.isBlank()) {
-                            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show()
-
-                        } else {
-                            // 执行登录
-                            coroutineScope.launch(Dispatchers.Main.immediate) {
-                                // Same launch pattern as the SMS path, with passwordState in place
-                                // of codeState. The coroutine is cancelled if the screen leaves
-                                // the composition before it finishes.
-                                passwordLoginBlock(
-                                    context = context,
-                                    authData = authData,
-                                    navController = controller,
-                                    apiRepository = authRepository,
-                                    phoneNumberState = phoneState,
-                                    passwordState = passwordState
-                                )
-                            }
-                        }
-                    }
-                              },
+                    onClick = submitLogin,
                     modifier = Modifier
                         .height(50.dp)
                         .width(311.dp)
